The home list header offers a one-time gold spoon hint, and the flag that records it as shown is written on every successful load. That includes loads where the frame carries no spoon intro URL. In that case the header is still marked selected, even though the hint has nothing to point at, and the single chance is spent. A later load that does bring an intro URL then never shows the hint.

The hint should only be offered, and only recorded as shown, when the frame has a non-blank spoon intro URL. Loads without one should leave the header unselected and the stored flag untouched.

Today, on the no-error path, the callback reads the three futures and builds a FilterTagInfo from the frame. It copies listTitle, listSubTitle and spoonIntroUrl into title, subtitle and value. It then reads the "hasShowedGoldSpoon" flag from UserStorage, sets selected to the negation of that flag, and stores true when the flag was false. The inline comment says so plainly: the first time through, selected becomes true and the flag is stored, and later loads get selected false.

Nothing in that logic looks at spoonIntroUrl. The value is copied into filterTagInfo.value and then ignored when deciding whether to spend the hint. A frame with a null or blank intro URL still produces selected true on the first load, and the flag is written. The hint is probably there to lead the user to the intro the URL points at. Showing it with no target wastes it. Because the flag is persistent, a later frame that does carry the URL can never show it again.

Take a fresh user whose stored flag is false. Under the present lines, a first load whose frame has spoonIntroUrl null gives selected true, and the flag becomes true. A second load whose frame has a non-empty URL reads true and gives selected false. Under the new lines, the first load gives selected false and leaves the flag false. The second load then gives selected true and stores the flag. Every load after that gives selected false, as today.

The fix is to make the intro URL a precondition for the hint. I move the header construction out of accept into a private static helper that takes the frame. The helper fills title, subtitle and value exactly as now. When the URL is missing, it sets selected to false and returns without touching storage. Only when a URL is present does it go through the existing read, negate and store sequence.

A second small helper decides what counts as having an intro: a non-null string that is not empty after trimming. I treat whitespace-only values as missing because they carry no usable link either. spoonIntroUrl is probably a String, since it is assigned straight into value and named as a URL, so null, trim and isEmpty suffice.

The storage key appears twice in the current block. Since the helper now owns both uses, I give it a private constant with the same literal "hasShowedGoldSpoon". The stored key and its boolean format stay exactly as they are. A user who has already seen the hint keeps their flag, and saved data needs no migration.

I considered a few other shapes. One is to write the flag only once the data action has actually reached a live fragment. That would touch HomeDataAction and ThreadUtil rather than this callback, and it addresses a different gap. Another is to drop the header when there is no intro URL. That changes what the list shows for every user and goes beyond the hint. A third is a counter under a new storage key, but that introduces a new stored setting for no gain. Gating on the URL is the narrowest change that stops the hint from being spent on nothing.

Error handling stays as it is. The helper is called inside the same try, so a null frame still throws a NullPointerException from the field access. That is caught by the existing catch, which queues ActionCallbackHandler. The finally block still queues finishRefresh afterwards. The error branch with NetworkErrorAction is untouched, and so is the requestKey check against homeFragment.queryId. The constructor and fields do not change, so the existing whenComplete(HomeLoadAction(...)) call in the fragment compiles and behaves the same apart from the hint.

One behaviour a caller could notice: when the URL is missing, selected is now explicitly false, where before it could be true on a first load. HomeDataAction probably just reads the field to decide whether to highlight the header, so false there simply means no highlight. The comment describing the first-time behaviour moves into the helper and now speaks of the first time an intro URL arrives. The file's header comment and the class Javadoc also have to say that the hint is recorded only when an intro URL is present, since "it records that the gold spoon hint has been shown" would otherwise be false.

A test should pin down four cases against a storage stub. With the flag false and a null URL, selected is false and the flag stays false. With the flag false and a blank URL such as two spaces, the result is the same. With the flag false and a real URL, selected is true and the flag becomes true. With the flag true and a real URL, selected is false and nothing is written.

A fifth case should check that a failing frame future still yields ActionCallbackHandler followed by finishRefresh. The frame's title and subtitle should appear in the header in all cases. That confirms the move into the helper kept the copied fields intact.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of the initial home load. When no error is reported, it reads the card list,
- * POI page and frame data from their futures and builds the list header from the frame. It records
- * that the gold spoon hint has been shown. It then queues a HomeDataAction for the fragment, or an
+ * POI page and frame data from their futures and builds the list header from the frame. When the
+ * frame carries a spoon intro URL, it shows the gold spoon hint once and records that it has been
+ * shown; without one, the hint stays unselected and is kept for a later load. It then queues a
+ * HomeDataAction for the fragment, or an
  * ActionCallbackHandler if reading a future throws. In that same no-error path, a finishRefresh
  * callback is queued afterwards in every case. A reported error instead queues only
  * NetworkErrorAction.
@@ -25,8 +27,14 @@
 
 /**
  * 首页卡片、POI 列表与框架数据加载完成后的回调，将结果投递到首页
+ * The gold spoon hint is only shown, and only recorded as shown, when the frame has an intro URL.
  */
 public final class HomeLoadAction implements BiConsumer {
+    /**
+     * Storage key of the flag that marks the gold spoon hint as shown.
+     */
+    private static final String KEY_HAS_SHOWED_GOLD_SPOON = "hasShowedGoldSpoon";
+
     /**
      * Strong reference, used only to compare its current queryId with requestKey.
      */
@@ -78,18 +86,9 @@
                     // NO_MORE_DATA when no more pages exist.
                     ArrayList data = response.data;
                     HomePageFilterInfoDTO filterInfo = (HomePageFilterInfoDTO) response.extra;
-                    FilterTagInfo filterTagInfo = new FilterTagInfo();
-                    filterTagInfo.title = frame.listTitle;
-                    filterTagInfo.subtitle = frame.listSubTitle;
-                    filterTagInfo.value = frame.spoonIntroUrl;
-                    BaseStorage storage = UserStorage.INSTANCE;
-                    // The first time through, the flag is false, so selected becomes true and the
-                    // flag is stored; later loads then get selected false.
-                    boolean hasShowedGoldSpoon = storage.getBoolean("hasShowedGoldSpoon");
-                    filterTagInfo.selected = !hasShowedGoldSpoon;
-                    if (!hasShowedGoldSpoon) {
-                        storage.setBoolean("hasShowedGoldSpoon", true);
-                    }
+                    // The header comes from the frame; the gold spoon hint is only spent when the
+                    // frame has an intro URL for it.
+                    FilterTagInfo filterTagInfo = buildFilterTagInfo(frame);
                     ThreadUtil.runWhenFragmentAlive(fragmentRef, new HomeDataAction(cards, filterTagInfo, data, filterInfo));
                 } catch (Exception e) {
                     e.getMessage();
@@ -103,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Builds the list header from the frame. The gold spoon hint is only offered, and only
+     * recorded as shown, when the frame has a spoon intro URL to point at; otherwise the header
+     * is left unselected and the stored flag is not touched, so a later load with an intro URL
+     * still gets to show the hint once.
+     */
+    private static FilterTagInfo buildFilterTagInfo(HomePageFrameV2DTO frame) {
+        FilterTagInfo filterTagInfo = new FilterTagInfo();
+        filterTagInfo.title = frame.listTitle;
+        filterTagInfo.subtitle = frame.listSubTitle;
+        filterTagInfo.value = frame.spoonIntroUrl;
+        if (!hasSpoonIntro(frame.spoonIntroUrl)) {
+            filterTagInfo.selected = false;
+            return filterTagInfo;
+        }
+        BaseStorage storage = UserStorage.INSTANCE;
+        // The first time an intro URL arrives, the flag is false, so selected becomes true and the
+        // flag is stored; later loads then get selected false.
+        boolean hasShowedGoldSpoon = storage.getBoolean(KEY_HAS_SHOWED_GOLD_SPOON);
+        filterTagInfo.selected = !hasShowedGoldSpoon;
+        if (!hasShowedGoldSpoon) {
+            storage.setBoolean(KEY_HAS_SHOWED_GOLD_SPOON, true);
+        }
+        return filterTagInfo;
+    }
+
+    /**
+     * True when the spoon intro URL holds something besides whitespace.
+     */
+    private static boolean hasSpoonIntro(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
